In the event list, an event that has ended or been dissolved looks almost the same as one people can still join. Only the small status label tells them apart, while the cover, title and other details stay at full strength, so a mixed list is hard to scan. Let a screen choose to have finished events drawn faded, with the status label kept fully readable. It should be off unless a screen asks for it, so existing lists look as they do now. Switching it should refresh the list, and scrolling must never leave a live event faded.

The adapter treats a finished event as a matter of one label. At the end of bindView it compares the status with "END" and "DISSOLVED", sets the matching string on statusView, and clears the label for anything else. Nothing else in that branch reacts to the status. The distance just above it is set from the event's ext alone, and the cover and title at the top of the method are set from the logo and the title, with no look at whether the event is over.

That is the awkward part for someone scrolling. The largest elements of a row, the cover and the title, carry no hint that the event is closed, so the reader has to find the label on each row. The adapter already knows the answer at bind time, so this is the right place to offer a stronger cue, and it needs no new data from the event.

I want this to be a choice per screen. EventListActivity builds this adapter directly, and MyEventAdapter extends it and calls super.bindView, so a change in the default look would reach both at once. On a list of one's own events, past ones may be exactly what the user is after. A boolean that starts false, with a public setter called setDimFinished, leaves the constructor as it is and makes each screen opt in.

The simplest implementation would be to set the alpha on the row view passed to bindView. I decide against it because alpha on a parent applies to everything inside it. The status label would fade along with the rest, although it is the one text that explains the fading, and anything a subclass puts in the row would probably fade too. So I fade the eight content views that the holder keeps, from logoView to distanceView, and leave statusView alone. Another route is to filter finished events out or move them down, but bindView reads items by position and the list comes from a controller, so changing its order or length is a much riskier step than changing how a row is drawn.

Recycling is the main trap. A row view that has shown an ended event can be handed to a live one, and alpha stays on a view until something sets it again. The label code already deals with this by clearing the text in its else branch. The fading needs the same discipline, so bindView decides it on every pass, with true or false, and never only in the finished case. I put that call right after the event is fetched, since it depends on nothing else that the method does.

The holder remembers whether its content is dimmed and touches the views only when that state changes. A freshly inflated row starts as not dimmed, so with the option off setDimmed(false) returns at once and no alpha is ever written. That matters for the default: if the layout happens to give some view its own alpha, which I would not expect, a list that never asks for fading keeps it. Once a row has been faded, restoring it sets the eight views to 1f.

Take an event with status "END". Under the present lines the label becomes active_end and the other views show their contents at whatever strength they had. With the option on, isFinished returns true, the holder sets its eight content views to 0.5f, and the label is still active_end at its own strength. If that row is then reused for an event whose status is null, both comparisons are false, the content goes back to 1f and the label is cleared. With the option off, the same two events look just as they do today.

The two status names now matter in two places, the label branch and the test for being finished, so I give them constants and use those in both. The comparison keeps the constant on the left, which means a null status is still harmless and simply counts as not finished. Any status other than these two also counts as not finished, which matches the rule that only they get a label.

Switching the option while a list is on screen should take effect without waiting for new data. The setter therefore calls notifyDataSetChanged after storing a changed value, and does nothing when the value is the same. The comment on updateData says that it notifies observers through the base class, so that class is almost certainly a standard Android list adapter that offers this method. Passing the list through setItems again would also redraw, but it would pretend that the data had changed.

One detail with logoView deserves care. Android's ImageView has an old setAlpha that takes an int from 0 to 255, besides the float version on View. Because I loop over the views as View and pass a float, the View version is the one that runs, with the same 0 to 1 scale for the cover and the texts. That method needs API level 11, which the app's minimum probably meets but which is worth confirming.

A test should bind one row view in sequence. With the option on, "END" and "DISSOLVED" should each give 0.5f on the cover and the texts while statusView keeps 1f, and rebinding the same view to another status or to null should bring the content back to 1f. With the option never set, binding an ended event should leave every alpha untouched. Turning the option off after a row has been faded, then rebinding, should restore it, and observers should be notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * tag name, registered and top count, average fee, distance and a status label. Each optional part
  * (tag, ext, strings) falls back to an empty string when it is null, so a recycled row never keeps
  * another event's text. updateData replaces the whole list through the base class's setItems.
+ * With setDimFinished on, an END or DISSOLVED event is drawn faded except for its status label;
+ * it stays off until a screen asks for it.
  */
 package com.app.sportsocial.adapter.event;
 
@@ -25,6 +27,16 @@
  * 活动列表：封面、标题、时间、场馆、类型、人数、人均费用、距离和状态
  */
 public class EventListAdapter extends BaseViewAdapter<EventBean> {
+
+    private static final String STATUS_END = "END";
+    private static final String STATUS_DISSOLVED = "DISSOLVED";
+
+    // Opacity of a finished event's content while dimFinished is on; 1 is fully opaque.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Off by default, so a screen that does not ask for fading shows every row alike.
+    private boolean dimFinished;
 
     public EventListAdapter(Context context, DataManager dataManager, List<EventBean> items) {
         super(context, dataManager, items);
@@ -54,6 +66,8 @@
     public void bindView(View view, int position, ViewHolder viewHolder) {
         Holder holder = (Holder) viewHolder;
         EventBean event = items.get(position);
+        // Decided on every bind, so a recycled row does not stay faded for an unfinished event.
+        holder.setDimmed(dimFinished && isFinished(event));
         // The cover falls back to act_default.
         ImageUrl.loadPicture(event.getLogo(), holder.logoView, R.mipmap.act_default);
         holder.titleView.setText(emptyIfNull(event.getActivityTitle()));
@@ -69,9 +83,9 @@
         holder.distanceView.setText(event.getExt() == null ? "" : emptyIfNull(event.getExt().getPrettyDistance()));
         // Only END and DISSOLVED get a label; any other status clears it so a recycled row does
         // not keep the previous event's label.
-        if ("END".equals(event.getStatus())) {
+        if (STATUS_END.equals(event.getStatus())) {
             holder.statusView.setText(R.string.active_end);
-        } else if ("DISSOLVED".equals(event.getStatus())) {
+        } else if (STATUS_DISSOLVED.equals(event.getStatus())) {
             holder.statusView.setText(R.string.active_dissolution);
         } else {
             holder.statusView.setText("");
@@ -83,6 +97,26 @@
      */
     public void updateData(ArrayList<EventBean> events) {
         setItems(events);
+    }
+
+    /**
+     * Turns fading of finished events (END or DISSOLVED) on or off and redraws the rows when the
+     * value changes. The status label keeps its full strength. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An event is finished in the same two statuses that get a label; null is not finished.
+     */
+    private static boolean isFinished(EventBean event) {
+        return STATUS_END.equals(event.getStatus())
+                || STATUS_DISSOLVED.equals(event.getStatus());
     }
 
     /**
@@ -98,5 +132,24 @@
         TextView priceView;
         TextView distanceView;
         public TextView statusView;
+        // Whether the content is faded now; a freshly inflated row is not.
+        private boolean dimmed;
+
+        /**
+         * Fades or restores everything but statusView, which explains why the row is faded.
+         * The views are touched only when the state changes.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? FINISHED_ALPHA : NORMAL_ALPHA;
+            View[] contentViews = {logoView, titleView, timeView, addressView,
+                    typeView, numView, priceView, distanceView};
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
+        }
     }
 }
